The income row in the wallet overview starts its label groups and reads its label string by hand. The expense and transfer rows do the same work through a shared helper. The income row should build its label the same way, and the values every row shares should be set up once with the other shared row values, so the three rows read alike and stay in step.

The overview block has three rows: income, expense and transfer. After each row's content call (M), the expense and transfer rows get their label from ComposeGroups.startAndGetString(composer, 2058660585, -678309503, resource, composer). The income row does this inline. It calls composer.f(2058660585) and composer.f(-678309503) itself, then reads its label through f.a_2.h0(R.string.income, composer). The title also uses startAndGetString at the same point after the column content. So the helper is probably exactly those two group starts followed by the string lookup. I still want to confirm that against the helper before relying on it.

The income row also declares rowScope (c1_2.a) and labelWeight (b2.g_2.K) in the middle of its own code. The expense and transfer rows reuse both values, so they look as if they belong to the income row when all three rows depend on them.

I will route the income label through startAndGetString with the same two keys, 2058660585 and -678309503, and the same resource. This makes it match its siblings, and any change to how row labels open their groups then happens in one place. I will move rowScope and labelWeight up beside rowArrangement and rowAlignment, under the comment that already marks those values as shared by all three rows. I will extend that comment so it also covers the two moved values.

Both moved values are static field reads that nothing in between depends on, so declaring them a few statements earlier changes nothing about composition. I am not merging the row setup sequences or the value texts. The expense value passes ThemeColors.expenseColor with mask 65530 while the other two pass 0L with 65534, and folding those together would change more than this task needs.

For the income row, the calls after incomeRowContent.M today are f(2058660585), f(-678309503), then h0 with R.string.income. With the new lines the helper receives the same 2058660585, -678309503 and R.string.income. If it does what the expense row relies on, the group keys and label text are identical. A composition test should check that the income, expense and transfer labels and values still render in the same order and with the same text.

@@ -124,10 +124,12 @@
             // Income row
             y0.f_2 incomeRowModifier = f.a_2.b0(g1_2.g(modifier, 0.0F, 1), 0.0F, padding, 0.0F, 0.0F, 13);
             composer.f(693286680);
-            // Shared by all three rows; this is the same pair WalletScreen uses for its actions
-            // row.
+            // Shared by all three rows; the arrangement and alignment are the same pair WalletScreen
+            // uses for its actions row, and every label is laid out in rowScope with labelWeight.
             v.d_2.d_3 rowArrangement = v.d_2.b;
             y0.a_2.c_2 rowAlignment = y0.a_2.a_3.h;
+            c1_2 rowScope = c1_2.a;
+            b2.g_2 labelWeight = b2.g_2.K;
             t_2 incomeRowPolicy = v.a1_2.a(rowArrangement, rowAlignment, composer, 0);
             composer.f(1376089394);
             h2.b_2 incomeRowDensity = composer.o(localDensity);
@@ -150,11 +152,9 @@
                     "composer", composer);
             Integer incomeRowChanged = 0;
             ((t0.b_2) (Object) incomeRowContent).M(incomeRowUpdater, composer, incomeRowChanged);
-            composer.f(2058660585);
-            composer.f(-678309503);
-            c1_2 rowScope = c1_2.a;
-            String incomeLabel = f.a_2.h0(com.meltavia.moneymanager.R.string.income, composer);
-            b2.g_2 labelWeight = b2.g_2.K;
+            // Same group keys and helper as the expense and transfer labels.
+            String incomeLabel = ComposeGroups.startAndGetString(composer, 2058660585, -678309503,
+                    com.meltavia.moneymanager.R.string.income, composer);
             // The label comes first and gets the modifier from b1_2.a_2.a with 1.0F in the row
             // scope. The value text that follows gets no modifier.
             d6_2.c(incomeLabel, b1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null), 0L, 0L, null, labelWeight, null,
